Trimming the request cache goes by created alone. A request still waiting for its result keeps the time it was inserted with, so newer rows can push it out, and its response or error then has no row to land in.

Trimming by count should leave unfinished requests alone, even if the table then holds more rows than the count. Finished rows should go as they do today. Because abandoned requests would otherwise stay forever, we also need to list and count unfinished requests, delete those older than a given time, and do both kinds of cleanup in one atomic step.

The cache has a simple life cycle. A request is inserted once, and later an update records its response or its error together with a new time and state. Until that update arrives, created is still the value the row was inserted with, so an unfinished request only gets older relative to the rest of the table.

deleteAllExceptLastRecords ignores this. Its query deletes every row whose REQUEST_ID is not among the newest countOfLastRecords rows by CREATED, and STATE plays no part in it. Rows that finished recently had their time refreshed, so they move ahead of a request that has been waiting for a while. The row that is still needed is therefore one of the first to go.

The consequence shows up later, when the result arrives. Both update methods take a requestId, so once the row has been trimmed there is nothing left for them to change, and the outcome of a payment operation is not stored. The int they return would probably reveal this, but only if the caller checks it, and by then the row is gone anyway.

Take four rows: A with created 100 and no result yet, B with 200 and SUCCESS, C with 300 and SUCCESS, and D with 400 and ERROR. Calling deleteAllExceptLastRecords(2) today keeps C and D and deletes A and B. With the state taken into account, the newest two are still C and D, but A is protected because it is unfinished, so only B is deleted and three rows remain.

I want the same finished rows to disappear as before, so the limit keeps counting rows of every state, and the query only gains the condition that the row's state is a finished one. The alternative is to apply the limit to finished rows only. That would keep more finished rows than today whenever some of the newest rows are unfinished, which changes the result for rows that have no problem. With the extra condition, the new outcome is the old outcome plus the unfinished rows that used to be lost.

Finished has to be defined somewhere. A result is either a response or an error, so I treat SUCCESS and ERROR as the finished states and everything else as unfinished. That is the cautious direction, because a state added later would be kept rather than trimmed. I still have to check RequestCacheState for another value that really means finished. I could write the stored words straight into the SQL, but countWithState already relies on the converter to turn a RequestCacheState into its stored form, and a literal would duplicate that knowledge. Binding a list of states lets Room apply the same converter to each element.

That list needs a parameter, and I don't want to add one to deleteAllExceptLastRecords, because existing calls pass only the count. So it keeps its signature and its lack of a return value, and becomes a method with a body that calls a new query, deleteFinishedExceptLastRecords, where the list has a default. Room supports DAO interface methods with a body. RequestCacheDao_Impl is Room's generated implementation, so it has to be regenerated by the normal build to pick up the new queries; the existing method signatures in it stay the same.

Protecting unfinished rows creates a need of its own. If the app stops in the middle of a request, its row may never receive a result, and trimming by count would now keep it indefinitely. The DAO can't know how long a terminal operation may reasonably take, so deleteUnfinishedCreatedBefore takes a cutoff on the same scale as created. The comparison is strict, so a row whose created equals the cutoff survives. I prefer deleting to marking such rows as failed, because the DAO does not know that they failed and should not invent an error for them.

Before deleting such rows, a caller may want to ask the terminal what happened to them. selectUnfinished returns them oldest first, which puts the most likely abandoned requests at the front, and countUnfinished gives the number without loading the rows. countWithState does not quite cover this, since it compares against a single state, while unfinished is defined here as the absence of either result.

Routine cleanup will usually want both rules, so trim runs them in one @Transaction and returns the total number of deleted rows. The order matters. Suppose P has created 100 and SUCCESS, Q has 200 and is unfinished, the count is 1 and the cutoff is 250. Deleting expired rows first removes Q, after which P is the newest row and stays, so the result is 1. Trimming by count first would remove P because Q holds the only place, and then remove Q as expired, leaving an empty table. The transaction also means that either both deletions take effect or neither does.

For the first four rows, trim(2, 150) deletes A as expired and then B by count, returning 2 and leaving C and D. With a cutoff of 100, A is kept because 100 is not less than 100, so only B goes and the method returns 1. The visible trade-off is that the table can now exceed countOfLastRecords by the number of old unfinished rows, until those finish or a cutoff removes them. Anything that treats the count as a hard ceiling would have to use trim with a suitable cutoff, and even then recent unfinished rows outside the newest ones are kept. The comments have to say this, because the old wording promises that only the newest rows remain.

Tests should run against an in-memory database and pin down these examples: an old unfinished row survives trimming by count, an old finished row does not, and a table with only finished rows is trimmed exactly as before. They should also record a result for the protected row after trimming and confirm that one row changes. Further cases should cover the strict cutoff, the order of the two steps in trim together with its return value, and selectUnfinished and countUnfinished skipping both SUCCESS and ERROR. These also verify that the list of states is bound through the converter.

@@ -2,6 +2,9 @@
  * Room data access for the request cache. A request is inserted once, then one of two updates
  * records either its response or its error together with a new time and state. Reads and trimming
  * order rows by created, so the newest rows are the ones whose state was set most recently.
+ *
+ * A request without a result yet is unfinished. Trimming by count never removes it, because its
+ * result still needs a row to be stored in. Abandoned unfinished requests are removed by age.
  */
 package ru.melnenia.periphery.drivers.lifepaympos.cache
 
@@ -9,11 +12,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.melnenia.periphery.drivers.features.paymentterminals.exceptions.CommonPaymentTerminalException
 import ru.melnenia.periphery.models.paymentterminals.PTTransaction
 
 @Dao
 interface RequestCacheDao {
+
+    companion object {
+        /**
+         * States of a request whose result is recorded. Any other state counts as unfinished.
+         */
+        val FINISHED_STATES = listOf(RequestCacheState.SUCCESS, RequestCacheState.ERROR)
+    }
 
 
     /**
@@ -79,6 +90,20 @@
     @Query("DELETE FROM ${RequestCache.TABLE_NAME}")
     fun deleteAll()
 
+    /**
+     * Removes unfinished requests that are older than createdBefore, which is on the same scale as
+     * created. A row created exactly at that time is kept. Returns the number of deleted rows.
+     */
+    @Query(
+        """DELETE FROM ${RequestCache.TABLE_NAME} 
+            WHERE ${RequestCache.STATE} NOT IN (:finishedStates) 
+            AND ${RequestCache.CREATED} < :createdBefore"""
+    )
+    fun deleteUnfinishedCreatedBefore(
+        createdBefore: Long,
+        finishedStates: List<RequestCacheState> = FINISHED_STATES
+    ): Int
+
     @Query("SELECT * FROM ${RequestCache.TABLE_NAME} WHERE ${RequestCache.REQUEST_ID}=:requestId")
     fun selectByRequestId(requestId: String): RequestCache?
 
@@ -86,11 +111,39 @@
     fun selectAll(): List<RequestCache>
 
     /**
-     * Keeps the newest countOfLastRecords rows by created. For example, with 1005 rows and a count
-     * of 1000, the 5 oldest rows are deleted.
+     * Keeps the newest countOfLastRecords rows by created, and every unfinished row whatever its
+     * age. For example, with 1005 rows and a count of 1000, the 5 oldest rows are deleted, or only
+     * 4 of them when one of the 5 is unfinished.
      */
-    @Query("DELETE FROM ${RequestCache.TABLE_NAME} WHERE ${RequestCache.REQUEST_ID} NOT IN (SELECT ${RequestCache.REQUEST_ID} FROM ${RequestCache.TABLE_NAME} ORDER BY ${RequestCache.CREATED} DESC LIMIT :countOfLastRecords)")
-    fun deleteAllExceptLastRecords(countOfLastRecords: Int)
+    fun deleteAllExceptLastRecords(countOfLastRecords: Int) {
+        deleteFinishedExceptLastRecords(countOfLastRecords)
+    }
+
+    /**
+     * The limit counts rows of every state, so unfinished rows also take places among the newest
+     * ones. Returns the number of deleted rows.
+     */
+    @Query(
+        """DELETE FROM ${RequestCache.TABLE_NAME} 
+            WHERE ${RequestCache.STATE} IN (:finishedStates) 
+            AND ${RequestCache.REQUEST_ID} NOT IN (
+            SELECT ${RequestCache.REQUEST_ID} FROM ${RequestCache.TABLE_NAME} 
+            ORDER BY ${RequestCache.CREATED} DESC LIMIT :countOfLastRecords)"""
+    )
+    fun deleteFinishedExceptLastRecords(
+        countOfLastRecords: Int,
+        finishedStates: List<RequestCacheState> = FINISHED_STATES
+    ): Int
+
+    /**
+     * Removes expired unfinished rows first, so that they do not take places that finished rows
+     * could keep, and then trims by count. Returns the number of rows deleted by both steps.
+     */
+    @Transaction
+    fun trim(countOfLastRecords: Int, unfinishedCreatedBefore: Long): Int {
+        val expired = deleteUnfinishedCreatedBefore(unfinishedCreatedBefore)
+        return expired + deleteFinishedExceptLastRecords(countOfLastRecords)
+    }
 
 
 
@@ -99,6 +152,14 @@
      */
     @Query("SELECT * FROM ${RequestCache.TABLE_NAME} ORDER BY ${RequestCache.CREATED} DESC LIMIT :count")
     fun selectLastRecords(count: Int): List<RequestCache>
+
+    /**
+     * Oldest first, so the requests most likely to be abandoned come at the start.
+     */
+    @Query("SELECT * FROM ${RequestCache.TABLE_NAME} WHERE ${RequestCache.STATE} NOT IN (:finishedStates) ORDER BY ${RequestCache.CREATED} ASC")
+    fun selectUnfinished(
+        finishedStates: List<RequestCacheState> = FINISHED_STATES
+    ): List<RequestCache>
 
 
     @Query("SELECT count(*) FROM ${RequestCache.TABLE_NAME}")
@@ -110,4 +171,10 @@
     @Query("SELECT count(*) FROM ${RequestCache.TABLE_NAME} WHERE ${RequestCache.STATE}=:state")
     fun countWithState(state: RequestCacheState): Int
 
+    /**
+     * Counts the rows that selectUnfinished returns.
+     */
+    @Query("SELECT count(*) FROM ${RequestCache.TABLE_NAME} WHERE ${RequestCache.STATE} NOT IN (:finishedStates)")
+    fun countUnfinished(finishedStates: List<RequestCacheState> = FINISHED_STATES): Int
+
 }
